The USB part of the helper tests builds its broadcasts by hand each time. The permission action string is typed out twice. The device extra is written once as a bare "device" literal and elsewhere as the platform constant. The same attach intent is constructed twice. This makes it hard to see that the permission request and the denial use the same action. It is also easy for a later case to drift to a different key or action. The broadcasts should be built one consistent way. The check after unregistering should also cover the detach broadcast, not only attach and permission.

The USB test drives the SDK with broadcasts. It sends the permission answer in two ways. The first is a pending intent that it looks up with FLAG_NO_CREATE, for the action "net.printer.printersdk.USB_PERMISSION" and request code 5. The second is a plain denial intent with the same action and the printer under the extra key "device". Later it fires ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED intents. Each of these builds `new Intent(...).putExtra(UsbManager.EXTRA_DEVICE, ...)` inline. After unregisterUsbReceiver it rebuilds the printer attach intent a second time, character for character.

These are two ways of saying the same thing in one test. The action string is a magic literal repeated in two places. The denial writes the extra key as "device" while its neighbours use UsbManager.EXTRA_DEVICE. The platform constant's value is "device", so today they agree. But the reader has to know that to see the denial reaches the SDK the same way an attach does. If someone later adjusts one literal, the pending-intent lookup and the denial could quietly stop matching. The lookup would then return null and the send would fail with an unhelpful exception rather than a clear assertion.

I want one named constant for the permission action, declared with the other statics at the top of the class. I also want one small static factory that makes an intent for an action carrying a UsbDevice under UsbManager.EXTRA_DEVICE. It sits beside the existing usb helper, which already builds devices by hand. The factory is the natural partner: one helper makes the device, the other makes the broadcast about it. The denial then reads `usbIntent(USB_PERMISSION, printer)`. The pending-intent lookup uses `new Intent(USB_PERMISSION)`, because pending intents are matched without regard to extras, so it needs no extra here.

I could fold the pending-intent lookup into a helper as well, but it occurs once and its flags are the point of that check. Hiding them would weaken the comment that explains them. I could also keep inline construction and only swap the "device" literal for the constant. That would fix the key but leave the action repeated and the attach intent duplicated. The factory removes all three at once with no new dependency, since Intent, UsbDevice and UsbManager are already imported.

Building the printer's attach and detach intents once, as locals next to the receiver registration, lets the post-unregister section reuse them. It no longer rebuilds a copy, matching how `found` and `denied` are already reused. With the detach intent in hand, sending it again after unregistering costs one line. It also pins down that unregisterUsbReceiver removes the attach/detach receiver for both actions. That is stronger than today's check, which only proves attach is ignored. The assertion stays `assertEquals(2, events.size())`, now covering two ignored broadcasts. Its comment has to name detach too, or it becomes incomplete.

For an example, take the denial. Today it has action "net.printer.printersdk.USB_PERMISSION" and extra "device" set to the printer at /dev/bus/usb/001/005. After the change it has the same action through the constant, and the extra is keyed by UsbManager.EXTRA_DEVICE, whose value is "device". The SDK sees an identical intent, and the serials list still ends as "SN5" followed by null. The attach of the mouse device becomes `usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, mouse)`, identical to the inline form. It is still filtered out, so events stays "USB_ATTACHED" plus the printer path, then "USB_DETACHED" plus the printer path.

Edge cases are few. The locals must be created before they are first sent, and the printer device must exist by then, which it does from the top of the test. Order of sends within the registered section is unchanged: printer attach, mouse attach, printer detach. Ordering is what the joined code-and-name strings check.

Nothing the SDK is asked to do changes, and no assertion is loosened. The pending intent is still looked up with request code 5, FLAG_NO_CREATE and FLAG_IMMUTABLE. The serials count after unregistering is still 2, and the event list before it is compared in full. The network, Bluetooth, serial and logging tests are untouched.

@@ -57,6 +57,8 @@
     private static int tcpPort;
     private static int udpPort;
     private static String ptyPath;
+    /** Action of the SDK's USB permission answer; the request is sent as a pending intent for it. */
+    private static final String USB_PERMISSION = "net.printer.printersdk.USB_PERMISSION";
     private Application app;
 
     @BeforeClass
@@ -187,6 +189,11 @@
                 });
     }
 
+    /** A broadcast of the given action carrying the device under the platform's device extra. */
+    private static Intent usbIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void usbHelpersKeepPrintersOnly() throws Exception {
         UsbManager manager = app.getSystemService(UsbManager.class);
@@ -214,12 +221,12 @@
         // FLAG_NO_CREATE makes getBroadcast return null unless a matching pending intent exists,
         // so this send succeeding shows the request used this action and request code 5;
         // permission was granted again first, so the answer is the serial.
-        PendingIntent.getBroadcast(app, 5, new Intent("net.printer.printersdk.USB_PERMISSION"),
+        PendingIntent.getBroadcast(app, 5, new Intent(USB_PERMISSION),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
         idle();
         assertEquals(Collections.singletonList("SN5"), serials);
         shadowOf(manager).revokePermission(printer, app.getPackageName());
-        Intent denied = new Intent("net.printer.printersdk.USB_PERMISSION").putExtra("device", printer);
+        Intent denied = usbIntent(USB_PERMISSION, printer);
         // A denial, with no permission held, gives null to the latest caller only; first keeps its
         // single entry.
         app.sendBroadcast(denied);
@@ -230,9 +237,11 @@
         List<String> events = new ArrayList<>();
         // Codes are joined with device names so order and device are checked in one list.
         POSConnect.registerUsbReceiver((code, dev) -> events.add(code + dev.getDeviceName()));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mouse));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        Intent attachPrinter = usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer);
+        Intent detachPrinter = usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, printer);
+        app.sendBroadcast(attachPrinter);
+        app.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, mouse));
+        app.sendBroadcast(detachPrinter);
         idle();
         // The mouse attach is filtered out, leaving printer attach then detach.
         assertEquals(Arrays.asList(POSConnect.USB_ATTACHED + "/dev/bus/usb/001/005",
@@ -240,11 +249,12 @@
 
         // unregisterUsbReceiver removes both receivers.
         POSConnect.unregisterUsbReceiver();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        app.sendBroadcast(attachPrinter);
+        app.sendBroadcast(detachPrinter);
         app.sendBroadcast(denied);
         idle();
-        // Neither the attach nor the permission broadcast reaches a callback any more, so both
-        // counts stay at 2.
+        // None of the attach, detach or permission broadcasts reaches a callback any more, so
+        // both counts stay at 2.
         assertEquals(2, events.size());
         assertEquals(2, serials.size());
     }
